The send button in the comment row gives no sign that a comment is being submitted, and it accepts another tap while the first submission is still running. As long as the text is still in the field, a second tap submits the same comment again, so an impatient user on a slow connection can post duplicates.

While a submission is running, further taps should do nothing, and the button should turn grey and show a progress spinner without changing width. It should become usable again however the submission ends. A running submission for one post must not block commenting on another.

The tap handler has exactly one condition, `commentText.value.isNotBlank()`. When it holds, the handler launches a coroutine that calls `submitComment` and then forgets about it. Nothing records that a submission is under way, so the handler cannot tell a first tap from a second one. The button colour uses the same check, so the button also stays green for as long as the text is non-blank, which invites another tap.

Take the text "Nice photo" and two quick taps. Today the first tap sees a non-blank string and launches `submitComment`. If the second tap arrives before anything has cleared `commentText`, it sees the same string and launches a second submission with the same post id. `submitComment` receives the `commentText` state, so it probably clears the field when it succeeds, but that leaves the whole duration of the request open. With the new check, the first tap sets a flag before it launches, and the second tap finds the flag set and does nothing. For the text "   " both versions ignore the tap, because `isNotBlank` is false.

The flag has to live somewhere that survives recomposition. A property on `CommentInputRow` looks natural, since every other dependency is one, but the post detail screen constructs this class itself and probably does so again on each recomposition. A flag held in the instance would then be lost as soon as the screen redraws. Adding a constructor parameter would push the problem onto the caller and change its call. I therefore remember the flag inside `invoke()`, where it belongs to the composition and the constructor stays as it is.

I key that `remember` on `postId`. If the same row is reused for another post while a submission is running, the new post gets a fresh flag that starts as false, so its button works at once. The old coroutine's completion handler still holds the old state object and resets only that one, so it cannot release the button early for a submission that belongs to the new post.

The flag must be set in the click handler before `scope.launch`, not inside the coroutine. A launched coroutine may start later, and a second tap could slip in before it runs. For the same reason, `clickable(enabled = !isSending.value)` is not enough by itself: the enabled value only changes when the row recomposes. I keep it because it stops the press feedback and lets accessibility services report the button as disabled, but the handler still asks `canSend` at tap time. A blank field does not disable the click modifier, so that case behaves as before.

Resetting the flag needs more care than a `try`/`finally` around `submitComment`. If the scope is already cancelled, the coroutine body never starts, its `finally` never runs, and the button would stay blocked. This could happen if an earlier submission threw and the scope has an ordinary `Job`, because that failure cancels the scope. `invokeOnCompletion` on the returned `Job` is called after success, failure or cancellation, and is called immediately if the job is already complete. It does not swallow exceptions, so a failing `submitComment` surfaces the way it does now. All this relies on `submitComment` suspending until the request is done, which is probably so but still has to be checked. If it started its own background work and returned at once, the flag would be cleared too early.

The handler and the colour should keep sharing one condition, so I put it in a private `canSend` function that combines the blank check with the flag. The colour is then green only when a tap would really submit, and the same grey as for blank text otherwise. During a submission the spinner tells the two grey states apart.

Simply swapping the label for a spinner would make the button narrower and shift the text field beside it, because that field takes the remaining width through its weight. I keep `SendCommentLabel` in the layout with an alpha of 0 and centre a 16 dp spinner over it in a box that matches the parent size. The boxes around the label propagate minimum constraints, so the label is still measured against the 36 dp height it gets from the `Surface` today. I leave the text field editable during a submission, because blocking typing is a separate decision.

A test should pass a scope it controls and hold the submission open. Two taps on "Nice photo" should lead to one submission, with the button disabled and the spinner present until it ends. After completion with the text still in place, a further tap should submit again. The same should hold after a failure, and a changed `postId` during a running submission should give an enabled button. A tap with "   " should launch nothing.

@@ -2,7 +2,8 @@
  * Shows a comment entry row: a bordered text field on the left and a send button on the right,
  * both reading the same commentText state. Tapping the button launches submitComment in the given
  * scope, passing along the post id, keyboard and focus handles, change callback, context and
- * comment list. While the text is blank, the button is grey and a tap does nothing.
+ * comment list. While the text is blank or a submission is still running, the button is grey and
+ * a tap does nothing. A running submission also replaces the button label with a spinner.
  */
 package com.example.chatapp.ui.screens
 
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -31,7 +38,7 @@
 /**
  * Takes every dependency as a constructor property, so invoke() runs as a composable with no
  * arguments. The state objects are shared with the caller, so changes made through them are
- * visible to it.
+ * visible to it. Whether a submission is running is not shared: invoke() remembers that itself.
  */
 class CommentInputRow(
     val focusRequester: FocusRequester,
@@ -44,8 +51,15 @@
     val context: Context,
     val comments: MutableState<List<PostCommentDTO>>
 ) {
+    /** True when a tap on the send button would start a submission. */
+    private fun canSend(isSending: MutableState<Boolean>): Boolean =
+        commentText.value.isNotBlank() && !isSending.value
+
     @Composable
     operator fun invoke() {
+        // Remembered here and not kept as a property, so the flag survives when the caller builds
+        // a new CommentInputRow. The postId key gives every post its own flag.
+        val isSending = remember(postId) { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -65,22 +79,45 @@
             Surface(
                 modifier = Modifier
                     .height(36.dp)
-                    .clickable {
-                        // isNotBlank rejects whitespace-only text such as "   ". The button colour
+                    .clickable(enabled = !isSending.value) {
+                        // canSend rejects whitespace-only text such as "   ", and also a second tap
+                        // that arrives before the disabled state is composed. The button colour
                         // below uses the same check, so the green state and the send action always
                         // agree.
-                        if (commentText.value.isNotBlank()) {
+                        if (canSend(isSending)) {
+                            isSending.value = true
                             // A launch is needed because the click handler is not a suspend
                             // context and submitComment is called from a coroutine.
                             scope.launch {
                                 submitComment(postId, keyboardController, focusManager, onCommentChanged, commentText, context, comments)
+                            }.invokeOnCompletion {
+                                // Unlike a finally block, this also runs when the scope is already
+                                // cancelled and the coroutine body never starts.
+                                isSending.value = false
                             }
                         }
                     },
                 shape = RoundedCornerShape(6.dp),
-                color = if (commentText.value.isNotBlank()) Color(0xFF07C160) else Color(0xFFE5E5E5)
+                color = if (canSend(isSending)) Color(0xFF07C160) else Color(0xFFE5E5E5)
             ) {
-                SendCommentLabel(commentText)
+                Box(propagateMinConstraints = true) {
+                    // The hidden label stays in the layout, so the button keeps its width.
+                    Box(
+                        modifier = Modifier.alpha(if (isSending.value) 0f else 1f),
+                        propagateMinConstraints = true
+                    ) {
+                        SendCommentLabel(commentText)
+                    }
+                    if (isSending.value) {
+                        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color(0xFF07C160),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                }
             }
         }
     }
